The native reader buffer can be freed while a reader thread is still using it. Calling startReadThread a second time leaves the first reader running and never joined. An interrupt during release stops the wait early. Release must free the buffer only after every reader has stopped.

Release sets the abort flag, joins whatever `bufferReadThread` currently refers to, and then calls `nativeReleaseBuffer`. That order is only safe if that field holds the one and only reader and the join really waits for it. Neither is guaranteed today. `startReadThread` is not synchronized and does not check for an existing reader. A second call overwrites the field, so the first thread runs on unseen and unjoined. The join's catch block also just prints the stack trace, and the `finally` clears the field. If release runs on an interrupted thread, `join` throws at once and the buffer is freed immediately, while the reader may still be inside `nativeReadBuffer`. Either way the native buffer is used after free. That is a native crash, not a Java exception.

For two starts followed by release, the field holds reader B and release joins B. Reader A still loops on the buffer handle when it is freed. With the fix, the second call finds A alive, logs, and returns, so release joins the only reader. For an interrupted caller, today the join throws, the field is nulled and the buffer is freed at once. With the fix, release keeps joining until the reader is no longer alive, then restores the interrupt status.

I considered letting `startReadThread` stop and join the old reader before starting a new one. The only stop mechanism is the abort flag, though, and nothing clears it, so a new reader would exit immediately. Ignoring the duplicate start is simpler and keeps the one-reader invariant. Making `startReadThread` synchronized, like release, also prevents a start from racing a release. The reader never takes the lock, so release can join while holding it without deadlock.

If a reader ended on its own, it is no longer alive, and a new start is still allowed. A call made after release finds the field null and starts a thread that exits at once, because the handle is zero, as it does today. Release still nulls the field, and it still prints an interrupt's stack trace. A test should start twice, release, and check that only one reader existed and that both are dead. It should also call release from an interrupted thread and check that the reader finished before the buffer was freed and that the interrupt flag is still set.

@@ -78,14 +78,20 @@
         if (this.bufferReadThread != null) {
             // set abort to stop pscocos thread
             setBufferAbort(nativePSCocosBuffer, 1);
-            try {
-                // Joining before nativeReleaseBuffer ensures the reader no longer uses the buffer
-                // when it is freed.
-                this.bufferReadThread.join();
-            }  catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                this.bufferReadThread = null;
+            boolean interrupted = false;
+            // Joining before nativeReleaseBuffer ensures the reader no longer uses the buffer
+            // when it is freed, so an interrupt must not cut the wait short.
+            while (this.bufferReadThread.isAlive()) {
+                try {
+                    this.bufferReadThread.join();
+                }  catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+            this.bufferReadThread = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -109,9 +115,14 @@
     }
 
     /**
-     * Starts the reader thread that release later stops through the abort flag.
-     */
-    public void startReadThread() {
+     * Starts the reader thread that release later stops through the abort flag. A call while a
+     * reader is still running does nothing, since release joins only one reader.
+     */
+    public synchronized void startReadThread() {
+        if (this.bufferReadThread != null && this.bufferReadThread.isAlive()) {
+            PSLog.s(TAG, "read thread already running");
+            return;
+        }
         this.bufferReadThread = new Thread(new Runnable() {
             @Override
             public void run() {
